Each method of AuthApiServiceImpl calls AccountApi right away on the caller's thread, and only the later subscription moves to the IO scheduler. An exception thrown by that call therefore escapes from the service method instead of reaching the subscriber, and subscribing again reuses the old call. For all seven operations, nothing should be invoked until someone subscribes. The AccountApi call and the wrapping should then run on the IO scheduler, once per subscription, with thrown exceptions delivered through onError. Return types and the error type of each operation must stay as they are.

Every method here has the same shape: it calls accountApi, hands the result to one of the two wrappers, and applies subscribeOn(Schedulers.io()) to what comes back. Kotlin evaluates arguments eagerly, so accountApi.login(headersMap, networkCredentials) and the wrap call have both finished before subscribeOn is even reached. The scheduler only governs the subscription to the resulting Single. The method call that builds that Single runs on whichever thread called the service, which on a mobile client may well be the main thread.

That contradicts what the return type suggests. A caller that receives a Single expects failures to arrive in onError, and the file comment says that every returned Single subscribes on the IO scheduler. If accountApi throws while it is being called, there is no Single yet, so an onError handler attached further down the chain never exists. AccountApi is probably a Retrofit interface, where building the call is cheap and usually succeeds, but an invalid method declaration or a missing converter does throw at exactly this point.

Take login with an accountApi.login that throws IllegalStateException. Under the present lines, service.login(headers, credentials) throws that exception to its caller, and a subscribe call chained after it never runs. Under the new lines, the same expression returns a Single normally. On subscription an IO thread runs the block, the exception is caught by Single.defer, and the subscriber's onError receives the IllegalStateException.

The second example is repetition. If a caller keeps the Single from logout and subscribes to it twice, for instance through retry, accountApi.logout is invoked once today and both subscriptions share whatever source that one call produced. With the new lines it is invoked twice, once per subscription, and each result goes through wrapCompletable separately. If nobody subscribes, the count goes from one call to zero. For a cold network source the requests sent are probably the same either way, but the service no longer depends on the source being cold.

Single.defer does precisely this, and it belongs to the RxJava class the file already imports. The position of subscribeOn matters: it has to sit outside the deferral, so that the deferred block itself is executed on Schedulers.io(). I put that pair into one private helper, deferOnIo, because the ordering should be decided once and not repeated in seven methods. The helper is generic in the whole element type, so it carries PoqResult of NetworkAuthentication and AccountError for login just as well as the PoqError variants.

I considered deferring only the accountApi call, inside the argument to wrap. That might let the wrapper turn a thrown exception into a failed PoqResult, but it depends on the exact parameter types of wrap and wrapCompletable and on how they treat errors, which would have to be checked first. Deferring around the wrapper only relies on its result being a Single, which the present return statements already require. The consequence is that an exception thrown while the call is being built arrives as an onError signal and not as a PoqResult failure. Failures that the wrapped source reports itself are still handled by the same wrapper as before.

One edge case is the headers map. The block captures the reference and passes it to accountApi at subscription, so a caller that mutates the map between obtaining the Single and subscribing would have the later contents passed on. I do not copy the map, because the present code passes the reference through as well. Another is that RxJava rethrows fatal errors such as VirtualMachineError instead of routing them to onError, and that is the right behaviour here.

The constructor and all the public signatures stay the same, so AccountApiServiceFactory and AccountChainTest, which both construct AuthApiServiceImpl, need no change to compile. A test that verifies an accountApi call without ever subscribing would now fail, so AccountChainTest should be checked for that. Login keeps networkResultToPoqResultLoginMapper, and the existing comments on login, logout and migration remain true. The sentence about the scheduler in the file comment needs to grow, since it should now state when and where the API call happens.

A test should pin down four things with a fake AccountApi. Calling a service method without subscribing leaves the fake untouched. A fake that throws produces an onError with the same exception, while the service method itself returns normally. Two subscriptions produce two invocations. Finally, the thread recorded inside the fake differs from the test thread when Schedulers.io() has not been overridden. Login and logout deserve their own cases, since one uses the other wrapper and the other goes through wrapCompletable.

@@ -3,7 +3,9 @@
  * request body, then wrapping what it returns with one of two PoqResultWrapper instances. The
  * PoqError wrapper serves every operation except login, which uses the AccountError wrapper so its
  * failures keep the login-specific error type. Calls without a payload go through wrapCompletable
- * and yield Unit. Every returned Single subscribes on the RxJava IO scheduler.
+ * and yield Unit. Every returned Single is deferred: AccountApi is called on the RxJava IO
+ * scheduler once per subscription, never on the thread that calls the service method, and an
+ * exception thrown by that call reaches the subscriber through onError.
  */
 package com.obvador.platform.component.account.data.datasource.network.apiservice
 
@@ -31,11 +33,15 @@
     private val networkResultToPoqResultLoginMapper: PoqResultWrapper<AccountError>
 ) : AuthApiService {
     override fun createGuestToken(headersMap: Map<String, String>): Single<PoqResult<NetworkAuthentication, PoqError>> {
-        return networkResultToPoqResultMapper.wrap(accountApi.createGuestToken(headersMap)).subscribeOn(Schedulers.io())
+        return deferOnIo {
+            networkResultToPoqResultMapper.wrap(accountApi.createGuestToken(headersMap))
+        }
     }
 
     override fun getCookies(headersMap: Map<String, String>): Single<PoqResult<List<NetworkCookie>, PoqError>> {
-        return networkResultToPoqResultMapper.wrap(accountApi.getCookies(headersMap)).subscribeOn(Schedulers.io())
+        return deferOnIo {
+            networkResultToPoqResultMapper.wrap(accountApi.getCookies(headersMap))
+        }
     }
 
     override fun login(
@@ -44,27 +50,35 @@
     ): Single<PoqResult<NetworkAuthentication, AccountError>> {
         // Login must use the login wrapper, because the declared return type requires AccountError
         // and the PoqError wrapper would not match it.
-        return networkResultToPoqResultLoginMapper.wrap(accountApi.login(headersMap, networkCredentials)).subscribeOn(Schedulers.io())
+        return deferOnIo {
+            networkResultToPoqResultLoginMapper.wrap(accountApi.login(headersMap, networkCredentials))
+        }
     }
 
     override fun logout(headersMap: Map<String, String>): Single<PoqResult<Unit, PoqError>> {
         // Logout goes through wrapCompletable because the call has no body to map, so success
         // becomes PoqResult of Unit.
-        return networkResultToPoqResultMapper.wrapCompletable(accountApi.logout(headersMap)).subscribeOn(Schedulers.io())
+        return deferOnIo {
+            networkResultToPoqResultMapper.wrapCompletable(accountApi.logout(headersMap))
+        }
     }
 
     override fun refreshToken(
         headersMap: Map<String, String>,
         networkRefreshTokenRequest: NetworkRefreshTokenRequest
     ): Single<PoqResult<NetworkAuthentication, PoqError>> {
-        return networkResultToPoqResultMapper.wrap(accountApi.refreshToken(headersMap, networkRefreshTokenRequest)).subscribeOn(Schedulers.io())
+        return deferOnIo {
+            networkResultToPoqResultMapper.wrap(accountApi.refreshToken(headersMap, networkRefreshTokenRequest))
+        }
     }
 
     override fun register(
         headersMap: Map<String, String>,
         networkCreateProfileRequest: NetworkCreateProfileRequest
     ): Single<PoqResult<NetworkAuthentication, PoqError>> {
-        return networkResultToPoqResultMapper.wrap(accountApi.register(headersMap, networkCreateProfileRequest)).subscribeOn(Schedulers.io())
+        return deferOnIo {
+            networkResultToPoqResultMapper.wrap(accountApi.register(headersMap, networkCreateProfileRequest))
+        }
     }
 
     override fun migrateCredentialsToTokenUser(
@@ -73,7 +87,16 @@
     ): Single<PoqResult<NetworkAuthentication, PoqError>> {
         // The migration result is a new NetworkAuthentication, wrapped in the PoqError form like
         // the other token calls.
-        return networkResultToPoqResultMapper.wrap(accountApi.migrateCredentialsToTokenUser(headersMap, networkMigrateUser))
-            .subscribeOn(Schedulers.io())
+        return deferOnIo {
+            networkResultToPoqResultMapper.wrap(accountApi.migrateCredentialsToTokenUser(headersMap, networkMigrateUser))
+        }
+    }
+
+    /**
+     * Runs [call] anew for each subscription. subscribeOn has to stay outside the defer, because
+     * only then does [call] itself run on the IO scheduler.
+     */
+    private fun <T> deferOnIo(call: () -> Single<T>): Single<T> {
+        return Single.defer { call() }.subscribeOn(Schedulers.io())
     }
 }
